Both lists built by LazyListBuilder give their rows keys that are not guaranteed to be unique. Two last-event entries with the same first value, race and person_time get the same key, and so do a competition or a race that turns up twice in the competition list. Compose does not accept two items with one key in a lazy list, so such data can crash the screen instead of showing it. Every entry should get its own row, in the order supplied, whatever repeats the data holds. Rows that do not repeat should keep the keys they have today.

The key of a last-event row is built from three values: the first element of the pair, race_part_id and person_time. Nothing forces that combination to be unique, and the comment above the key admits that two such entries would produce duplicate keys. The competition list has the same weakness in a milder form. Its comp and race prefixes keep a competition apart from a race with the same id, but they do nothing when the same competition, or the same race, comes up twice.

This matters because a key in a LazyColumn is an identity and not a hint. Compose throws an IllegalArgumentException when it has to compose two items with the same key together, so a repeat is fatal as soon as both rows are on screen. Two entries that share a time are likely to sit close to each other, which makes that quite possible. I know that the race screen uses mode 1 with finishedEvents and the schedule screen uses mode 0 with its competitions. Whether either source really delivers repeats still has to be checked, but the builder accepts any Iterable and should not depend on it.

Take two pairs whose first value is Sprint, with race_part_id 7 and person_time 1450 in both. Today both rows get the key "lastEvt Sprint 7 1450", which is the failing case. With the new lines the first row keeps exactly that key and the second gets "lastEvt Sprint 7 1450 #2". In mode 0, a race with id 5 that is listed under two competitions gives "race5" twice today, and will give "race5" and then "race5 #2".

The simplest alternative is to put the loop index into every key. That would be unique, but it would also tie every row to its position, so one new entry at the top would change all the keys below it, and remembered state and scroll position would no longer follow the rows. Dropping the keys has the same drawback, because Compose then falls back to positions. Adding more fields of the result to the key only makes a clash rarer. Filtering out repeats would hide entries that the caller asked to show. Numbering only the repeats avoids all of this, and ordinary rows keep their present keys.

I track the keys in a set and not in a counter per base key, because a counter can still produce a clash. If some person_time text happened to end in " #2", its natural key could equal a numbered one. The helper therefore keeps trying the next number until the set accepts the key, so whatever it returns has not been returned before in that run. The suffix is plain text, so the keys remain strings, which Compose can save on Android. The repeated tries cost a little more when one key recurs many times, which is acceptable for lists like these.

The set has to be local to invoke. The same builder object may be run against a scope more than once, and a set held in a property would still contain the keys of the previous run, so every row would be numbered as a repeat the second time. One set serves both modes, since only one branch runs per call. One limit remains: identical keys are told apart by order, so if two repeats swap places, their remembered state stays with the position. I leave the cast of pair.second to RaceTablesPerson as it is, because a wrong type there is a separate question from uniqueness.

A test should run the builder with a recording LazyListScope and collect the keys. It should pin down that two equal last-event pairs give two items with different keys, that a race under two competitions does the same, and that a list without repeats yields the present keys. Running the same builder twice should give the same keys both times. A case in which a natural key already ends in " #2" is worth adding, because it is the one a plain counter would miss.

@@ -15,6 +15,21 @@
 import components.LastEventRow
 import results.LastEventsParts
 
+/**
+ * Returns [base] if this set does not hold it yet, otherwise [base] with the first free repeat
+ * number, e.g. race5, race5 #2, race5 #3. The returned key is added to the set, so no two calls on
+ * the same set return the same key.
+ */
+private fun MutableSet<String>.claimKey(base: String): String {
+    var key = base
+    var repeat = 2
+    while (!add(key)) {
+        key = base + " #" + repeat
+        repeat++
+    }
+    return key
+}
+
 class LazyListBuilder(
     val itemsProvider: () -> Any?,
     val clickProvider: () -> Any?,
@@ -22,6 +37,10 @@
     val mode: Int
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // A lazy list must not hold two items with the same key. The set is local because invoke can
+        // run again for the same builder, and each run has to arrive at the same keys.
+        val usedKeys = mutableSetOf<String>()
+
         // Mode 0 builds the competition list; every other value builds the last-events list.
         when (mode) {
             0 -> {
@@ -29,12 +48,15 @@
                 for (sport in itemsProvider() as Iterable<CompetitionRaces>) {
                     val races = sport.races
                     // The comp and race prefixes keep keys distinct when a competition and a race
-                    // share an id, e.g. comp5 and race5.
-                    scope.item(key = "comp" + sport.competition.id, contentType = "competition") {
+                    // share an id, e.g. comp5 and race5. A competition or race that is listed again
+                    // gets a numbered key, e.g. race5 #2.
+                    val competitionKey = usedKeys.claimKey("comp" + sport.competition.id)
+                    scope.item(key = competitionKey, contentType = "competition") {
                         CompetitionHeader(clickProvider as () -> CompetitionSeason?, sport)
                     }
                     for (race in races) {
-                        scope.item(key = "race" + race.id, contentType = "race") {
+                        val raceKey = usedKeys.claimKey("race" + race.id)
+                        scope.item(key = raceKey, contentType = "race") {
                             RaceListItem(race, headerProvider as () -> Race?)
                         }
                     }
@@ -49,9 +71,10 @@
                     // A second value that is not a RaceTablesPerson makes this cast throw.
                     val result = pair.second as RaceTablesPerson
                     val raceId = result.race_part_id
-                    // Two entries with the same first value, race and person_time would produce
-                    // duplicate keys.
-                    val key = "lastEvt " + first + " " + raceId + " " + result.person_time
+                    // Two entries can have the same first value, race and person_time, so the base
+                    // key alone is not unique and a repeat of it is numbered.
+                    val baseKey = "lastEvt " + first + " " + raceId + " " + result.person_time
+                    val key = usedKeys.claimKey(baseKey)
                     scope.item(key = key) {
                         LastEventRow(pair, clickProvider, headerProvider)
                     }
